The advertisement redirect handed to the main screen runs at the wrong times. If the screen is recreated, for example after a rotation, a theme change or a return after the process was killed, the same advertisement is acted on again. The web page reopens and the find tab is forced even though the user has already dealt with it. If a running main screen is reused for a new launch that carries an advertisement, that advertisement is ignored. Each advertisement intent should be acted on exactly once, whether it arrives at first start or later.

Right now the advertisement handling lives entirely inside onLayoutLoaded. It reads an AdvertiseInfo from getIntent() under "parcelable_data". When that is non-null and its jumpType is 6, it posts selectFindPage onto the pager's queue and starts WebviewActivity with "AD_ARTICLE_INFO_ID" set to shopIdOrGoodsId. The lines hold nothing that records the intent as already acted on. The only input is whatever getIntent() returns when the layout is built.

That causes the first problem. onLayoutLoaded is part of building the screen, and it probably runs from BaseActivity's onCreate on every creation, not only the first. A recreated activity gets the same launching intent back, with its extras intact. Take a launch with jumpType 6 and some shopIdOrGoodsId X. The user reads the web page, comes back, lands on the find tab, switches to the sleep tab and rotates the phone. The new instance runs onLayoutLoaded again, finds the same AdvertiseInfo with jumpType 6 and posts a jump to index 2. It also starts WebviewActivity for X a second time. The same thing happens when the process is killed in the background and the task is restored, because the system keeps the original intent with the task. To the user, the ad seems to reopen on its own.

The second problem is the reverse. The activity never overrides onNewIntent. If a running instance is reused for a new launch, the platform calls onNewIntent with the new intent and leaves getIntent() on the old one. That depends on a launch mode or on intent flags, which still have to be checked wherever the activity is declared and started. The base implementation does nothing, so an advertisement in that new intent is never looked at. The pages already exist, so onLayoutLoaded does not run again either.

What the screen needs is the idea that an intent's advertisement is consumed once. I am going to keep a boolean, advertiseHandled, meaning "the advertisement of the current intent has already been acted on", and save it with the instance state. onLayoutLoaded acts only when the flag is false, setting it just before it acts. A fresh start has no saved state, so the flag is false and behaviour stays exactly as it is today. A recreated instance reads true from the saved bundle and skips the redirect.

The awkward part is timing. onLayoutLoaded probably runs from inside super.onCreate, and onRestoreInstanceState comes only after onStart, which is too late. So I override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate. That way the value is in place when onLayoutLoaded checks it. The override is public final, like the other overrides in this class. Widening from protected is legal, and it also compiles if BaseActivity happens to declare onCreate public. The matching onSaveInstanceState override calls super first and then puts the boolean under a new key, "advertise_handled". That key only lives in the saved instance bundle, so nothing any server or stored preference depends on changes.

I considered a simpler fix that the code almost invites: call getIntent().removeExtra("parcelable_data") after acting on it. That works across a plain configuration change, because the relaunch probably reuses the same Intent object. It does not survive process death, because the system rebuilds the activity from the intent it recorded when the task was started, and that intent still carries the extra. Mutating the intent would also hide the advertisement from anything else that reads getIntent() later. The saved-state flag covers both recreation paths and leaves the intent alone.

The redirect itself moves into a small private method, openAdvertise(AdvertiseInfo), so onLayoutLoaded and the new onNewIntent share it. Its body is the existing check and the two actions unchanged: jumpType 6 posts selectFindPage through vpContent.post and starts WebviewActivity with "AD_ARTICLE_INFO_ID" taken from shopIdOrGoodsId. Any other jump type, or a missing advertisement, does nothing, as today. The comment about the post needs rewording, because the method is no longer only called from onLayoutLoaded. Posting still matters at start-up. When it is called from onNewIntent the adapter is long in place, and the post just runs on the next pass of the queue.

onNewIntent calls super, then setIntent with the new intent so later reads of getIntent() see it, reads the advertisement into the public advertiseInfo field, sets the flag and calls openAdvertise. It acts unconditionally, not under the flag. A new intent is by definition not yet consumed, even if the launching advertisement was. The flag then stays true, because the current intent's advertisement has now been handled. If the activity is recreated afterwards, whichever intent the system hands back has already been acted on, so skipping is right either way.

Both read sites use the literal "parcelable_data", so I am pulling it into a private constant. The string stays exactly as it is, because LauncherActivity or whatever builds the intent probably writes that same key. The public advertiseInfo field keeps its name and type. It is still assigned in onLayoutLoaded on every creation, even when the redirect is skipped, so anything reading it sees the same value as before. The jump type 6 and the "AD_ARTICLE_INFO_ID" key also stay as literals, since they are untouched.

Edge cases. A fresh start without any extra: the flag starts false, becomes true, and openAdvertise gets null and does nothing, so the same as today. A fresh start with jumpType 3: nothing happens, today or afterwards, and the flag is still set, which is harmless. A recreation after a start without an advertisement: the flag is true and nothing runs, same outcome as today. A new intent without an extra: advertiseInfo becomes null and nothing runs, where today the field would keep the old value. That difference is intended, because the field now describes the current intent.

What happens to the tabs on recreation is worth spelling out. Today the posted selectFindPage drags a recreated screen back to index 2 even if the user had moved to another tab. With the flag, nothing forces the pager, so the ViewPager's own restored position stands. The radio group and status bar keep following it through onPageSelected as before. On a new intent with jumpType 6, the jump to index 2 goes through setCurrentItem. That should fire onPageSelected, check rb_find and set the status-bar mode -1 for index 2, as a swipe would, assuming onDataReady has already attached the listener, which it will have in a running instance.

Nothing else in the class needs to change. init, the back-key handling, the onRestart broadcast and the pager set-up are independent of the advertisement. The class header comment does need to change, because it says onLayoutLoaded handles the advertisement jump passed in the intent. That is now only half the story: the jump runs once per intent, at first start and on a new intent, and not on recreation. The comment above the read in onLayoutLoaded gets the same correction.

A test should pin down the three timing cases with an instrumented scenario. Launching with an AdvertiseInfo of jumpType 6 starts exactly one WebviewActivity carrying the given shopIdOrGoodsId and ends on pager index 2. Recreating the scenario after switching to index 1 starts no second WebviewActivity and leaves the pager on index 1. Delivering a new intent with jumpType 6 to a running instance starts WebviewActivity and selects index 2. A fourth case with jumpType 3 should start nothing and leave index 0 selected, which guards against the shared method widening what counts as a redirect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager driven by a bottom RadioGroup, and at start-up
  * sets up the crash reporter, may ask for notification permission and checks the app version. init
- * runs the start-up work, and onLayoutLoaded builds the pages and handles an advertisement jump
- * passed in the intent. onDataReady keeps the radio buttons and the pager in step in both
+ * runs the start-up work, and onLayoutLoaded builds the pages. An advertisement jump passed in the
+ * intent is carried out once per intent: at first start-up and whenever a running instance gets a
+ * new intent, but not again when the activity is recreated from saved state. onDataReady keeps the
+ * radio buttons and the pager in step in both
  * directions. Pager index 0 is the device page, 1 sleep, 2 find and 3 my; the radio, status-bar
  * and selectFindPage logic all depend on that order.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -67,11 +70,33 @@
   @BindView(R.id.vp_content)
   ViewPager vpContent;
   public AdvertiseInfo advertiseInfo;
+  /**
+   * Whether the advertisement of the current intent has already been acted on. It is kept in the
+   * saved instance state, so a recreated activity does not open the same item again.
+   */
+  private boolean advertiseHandled;
+  /**
+   * Saved-state key of advertiseHandled.
+   */
+  private static final String STATE_ADVERTISE_HANDLED = "advertise_handled";
+  /**
+   * Intent extra that carries the AdvertiseInfo.
+   */
+  private static final String EXTRA_ADVERTISE = "parcelable_data";
 
   @Override
   public final void beforeSetContent()
   {
     getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN );
+  }
+
+  @Override
+  public final void onCreate( Bundle savedInstanceState )
+  {
+    // Read before super.onCreate, which lays out the pages and runs onLayoutLoaded, so a recreated
+    // activity already knows that its launching advertisement was acted on.
+    advertiseHandled = savedInstanceState != null && savedInstanceState.getBoolean( STATE_ADVERTISE_HANDLED, false );
+    super.onCreate( savedInstanceState );
   }
 
   @Override
@@ -159,18 +184,33 @@
     vpContent.setOffscreenPageLimit( fragments.size() - 1 );
     StatusBarHelper.setStatusBarColor( this, DEFAULT_PAGE );
     
-    // An AdvertiseInfo passed under parcelable_data can redirect start-up: jumpType 6 selects the
-    // find tab and opens the item in WebviewActivity.
-    advertiseInfo = getIntent().getParcelableExtra( "parcelable_data" );
-
-    if( advertiseInfo != null && advertiseInfo.jumpType == 6 )
-    {
-      // Posted to the pager's queue, so the switch runs after onLayoutLoaded returns, once the
-      // adapter set above is in place.
+    // An AdvertiseInfo passed under parcelable_data can redirect start-up. The launching intent is
+    // acted on only once: when the activity is recreated from saved state, advertiseHandled is
+    // already true and the redirect is not repeated.
+    advertiseInfo = getIntent().getParcelableExtra( EXTRA_ADVERTISE );
+
+    if( !advertiseHandled )
+    {
+      advertiseHandled = true;
+      openAdvertise( advertiseInfo );
+    }
+  }
+
+  /**
+   * Carries out the redirect of an advertisement: jumpType 6 selects the find tab and opens the
+   * item in WebviewActivity. Any other jump type, and a missing advertisement, leave the pages as
+   * they are.
+   */
+  private void openAdvertise( AdvertiseInfo info )
+  {
+    if( info != null && info.jumpType == 6 )
+    {
+      // Posted to the pager's queue, so the switch runs after the caller returns, once the
+      // adapter set in onLayoutLoaded is in place.
       vpContent.post( () -> selectFindPage( this ) );
 
       Intent intent = new Intent( this, WebviewActivity.class );
-      intent.putExtra( "AD_ARTICLE_INFO_ID", advertiseInfo.shopIdOrGoodsId );
+      intent.putExtra( "AD_ARTICLE_INFO_ID", info.shopIdOrGoodsId );
       startActivity( intent );
     }
   }
@@ -261,6 +301,18 @@
   }
 
   @Override
+  public final void onNewIntent( Intent intent )
+  {
+    super.onNewIntent( intent );
+    // A running instance reused for a new launch takes the new intent as its own and acts on its
+    // advertisement at once; the pages already exist, so only the redirect runs.
+    setIntent( intent );
+    advertiseInfo = intent.getParcelableExtra( EXTRA_ADVERTISE );
+    advertiseHandled = true;
+    openAdvertise( advertiseInfo );
+  }
+
+  @Override
   public final void onRestart()
   {
     super.onRestart();
@@ -274,4 +326,12 @@
     super.onResume();
   }
 
+  @Override
+  public final void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Lets onCreate of a recreated instance skip the advertisement that was already acted on.
+    outState.putBoolean( STATE_ADVERTISE_HANDLED, advertiseHandled );
+  }
+
 }
